The translation camera gives the user no control over framing or focus. Small or distant print can't be enlarged before shooting, and there is no way to say which part of a page should be sharp, which matters when the photo goes on for translation.

We want pinch to zoom on the preview, double tap to return to 1x, and a tap to focus and expose on that spot, with a visible mark showing where and whether focus was reached. The chosen zoom should survive leaving the screen and coming back. Opening the screen should otherwise behave as before.

The screen binds its three use cases with bindToLifecycle and throws away the value that call returns. That value is the Camera object, and it is the only route to the control and info interfaces for zoom, focus and metering. Since nothing keeps it, the activity has no means of steering the camera once it is running. The preview view is only handed a surface, so a finger on it has no effect.

This matters more here than on an ordinary camera screen, because the picture travels on with a language pair and is probably read for text. A street sign across the road or a footnote on a page occupies few pixels at the default ratio. Continuous autofocus may also settle on the table instead of the paper. Both problems are best solved before the shutter, since enlarging afterwards adds no detail.

The change therefore starts by keeping the bound Camera in a field. I set it from the result of bindToLifecycle and clear it wherever use cases are unbound: in onPause, and just before the rebind in startCamera. Clearing before the try block matters, because if the bind throws, the field stays null and a gesture does nothing. Otherwise it would talk to a camera whose use cases are gone.

For recognising gestures I use the platform detectors, one GestureDetector and one ScaleGestureDetector, both fed from a touch listener on the PreviewView. The camera view library also has a controller class that offers pinch and tap by itself. Adopting it would mean giving up the explicit provider binding that startCamera already does, together with its use case configuration. That is a far larger shift than the feature needs, and it would put the pause and resume handling at risk.

Two detector defaults need changing. ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom, which would fight with double tap meaning a return to 1x, so I switch quick scale off. GestureDetector swallows a press held long enough to count as a long press. Nothing here uses long press and people do press slowly when aiming, so I disable that as well and a slow press still focuses.

Zoom is kept as a ratio in the activity, and every request goes through one function that clamps it to the range reported by the camera's zoom state. Storing the clamped value is important. Take a camera with a maximum of 8: at 7.5, a pinch factor of 1.2 asks for 9, and the field holds 8. A following factor of 0.9 then gives 7.2 immediately. If the raw product were stored, 9 times 0.9 would be 8.1, still above the limit, and the user would feel a dead zone before the picture moved.

In the common case a pinch with factor 1.5 from the start does nothing under the present lines, and the picture stays at the default 1x. Under the new lines the stored ratio goes from 1 to 1.5 and that is what setZoomRatio receives. Double tap sends 1 again. It isn't redundant with pinching all the way out, because on phones whose logical camera includes an ultra-wide lens the lower limit can be under 1, so pinching out may overshoot the normal view.

Leaving and returning deserves care. onPause calls unbindAll and a later resume binds fresh use cases, and CameraX puts zoom back to its default once nothing is bound. Someone who zooms to 3x and switches away for a moment would come back to 1x. After a successful bind I therefore ask again for the stored ratio. On the first bind the stored value is 1, which is the default anyway, so opening the screen looks the same as it does today. The ratio lives only as long as the activity instance, which seems the right scope for a framing choice.

For focus, a confirmed single tap is turned into a metering point by the preview view's own metering point factory. I prefer that to building a point from raw width and height, because the factory accounts for how the preview is scaled and rotated inside the view. The action uses the default modes, so focus, exposure and white balance all follow the tap, and it cancels itself after three seconds so the camera goes back to continuous focusing. Because double tap exists, a single tap is only acted on once the double tap window has passed. That short delay is the price of keeping the two apart.

The mark is a ring drawn in the preview view's overlay. Adding a child view to PreviewView is tempting, but that class manages its own children and may clear them when the surface is set up again. A separate view in the layout would need a resource change. A GradientDrawable in the overlay needs neither. At density 2 the 36 dp radius is 72 pixels, so a tap at 500, 800 gives bounds from 428, 728 to 572, 872. The ring starts white, turns green if the result reports focus, and disappears at once if it doesn't.

The asynchronous result is where a bug could easily slip in. A second tap cancels the first action, so the first future completes with a failure after the second ring is already up. If the listener simply removed whatever ring was showing, the new one would vanish. Each tap therefore makes its own drawable, and the listener returns early unless that drawable is still the current one. The same check makes late results harmless after a pause or a zoom.

The ring also has its own three second timer, started when it is shown. A future that never answers, or answers late, can't leave a ring stuck on screen, and the ring lasts about as long as the metering it stands for. Zooming while a ring is up cancels the metering and takes the ring away, since the point it marked no longer covers the same part of the scene. Touches that arrive before the first bind or during a pause find no camera and return.

The rest of the program shouldn't notice any of this. HomeFragment and MineFragment open ComicCameraActivity with a plain Intent on the class, and nothing about launching it changes. The gestures need no extra permission and all the additions are private. One thing still has to be checked on a device: the grid view probably lies over the preview, and if it consumes touches the gestures would stop while the grid is on.

A test should pin the clamp at both ends and the immediate response when reversing at the limit. It should also check that a ratio chosen before onPause is requested again after the next bind, and that a failed result from an earlier tap leaves a later ring in place. A hand check should cover a tap near the preview's edge and a double tap from a ratio below 1 on a phone that offers one.

@@ -7,6 +7,10 @@
  * startCamera, so imageCapture is rebuilt with the current flashMode each time. Captured and
  * picked photos both end in openTranslateActivity, and a 996 result from that screen closes this
  * one too.
+ *
+ * Gestures on the preview steer the bound camera: a pinch zooms, a double tap goes back to 1x and
+ * a single tap focuses on the touched spot. The zoom ratio outlives a rebind, while the camera
+ * handle and the focus ring are dropped each time the use cases are unbound.
  */
 package com.callaren.iueyshhss.hxgasgss.camera
 
@@ -14,9 +18,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +33,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -40,6 +51,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
 
@@ -51,10 +63,25 @@
 import com.custom.widget.camera.CameraGridView
 
 /**
- * Keeps the camera use cases, the flash and grid state and the language choice in fields, so each
- * rebind and each launch of the editor reads their current values.
+ * Keeps the camera use cases, the flash and grid state, the zoom ratio and the language choice in
+ * fields, so each rebind and each launch of the editor reads their current values.
  */
 class ComicCameraActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * The ratio of the first bind, and the one a double tap returns to.
+         */
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * How long a tapped spot stays metered, and the longest time its ring stays visible.
+         */
+        const val FOCUS_HOLD_MILLIS = 3000L
+
+        const val FOCUS_RING_RADIUS_DP = 36f
+        const val FOCUS_RING_STROKE_DP = 2f
+    }
 
     /**
      * Replaced on each bind and kept so the surface provider can be attached after bindToLifecycle
@@ -83,6 +110,22 @@
      */
     private var rebindOnResume = false
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera the use cases are bound to, or null while nothing is bound. The gestures do
+     * nothing without it.
+     */
+    private var camera: Camera? = null
+    /**
+     * The last ratio asked for, already limited to what the camera supports. It is kept when the
+     * use cases are unbound, so the next bind can ask for it again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * The ring of the latest tap while it is on screen. Every tap gets its own drawable, so a late
+     * focus result can tell whether its ring is still the current one.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val focusRingTimeout = Runnable { removeFocusRing() }
     lateinit var cameraExecutor: ExecutorService
     private var imageCapture: ImageCapture? = null
     /**
@@ -138,6 +181,7 @@
             // future resolves.
             rebindOnResume = true
             it.unbindAll()
+            forgetCamera()
         }
     }
     override fun onResume() {
@@ -161,6 +205,9 @@
         val myToolbar = findViewById<View>(R.id.ly_translation_title)
         StatusBarUtil.setup(this, myToolbar)
         initialize()
+        // The listeners can be attached before the camera is bound; until then they find no camera
+        // and return.
+        setupPreviewGestures()
         // isSelected records whether the grid is shown: a tap while unselected shows the grid and
         // flips to selected, and a tap while selected hides it.
         findViewById<ImageView>(R.id.iv_cameta_gril).isSelected = false
@@ -292,17 +339,166 @@
             // initialize, a permission grant or onResume replace the old use cases instead of
             // adding to them.
             cameraProvider.unbindAll()
+            // Dropped before the bind, so a bind that throws leaves no stale camera for the
+            // gestures.
+            forgetCamera()
             try {
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalysis
                 )
                 // The surface is attached only after a successful bind; if binding throws, the
                 // error is logged and the preview stays empty.
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).getSurfaceProvider())
+                // CameraX falls back to its default zoom once everything is unbound, so the user's
+                // ratio is asked for again after each bind.
+                requestZoom(zoomRatio)
             } catch (e: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Routes touches on the preview to a tap detector and a pinch detector. Both see every event;
+     * a second finger makes the tap detector give up its tap, so a pinch never focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a second tap is ruled out, so a double tap does not focus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+
+                // The lower zoom limit can be below 1x, so pinching out is no sure way back to the
+                // normal view.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    requestZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        // Nothing here uses a long press, and with it disabled a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // scaleFactor is relative to the previous event, so it is applied to the ratio
+                // that event left behind.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    requestZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap with a drag, which would clash with the double tap
+        // above.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The whole gesture has to be claimed, or no events follow the first one.
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera, remembers it and applies it.
+     */
+    private fun requestZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ring marks a spot in the old framing, so zooming ends that focus and removes the ring.
+        if (focusRing != null) {
+            camera.cameraControl.cancelFocusAndMetering()
+            removeFocusRing()
+        }
+        // The limited value is stored, not the raw one, so reversing a pinch at either end takes
+        // effect at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a spot given in the coordinates of the preview view, and shows a ring
+     * there until the camera returns to continuous focusing.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        // The view's own factory accounts for the scaling and rotation of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        val ring = showFocusRing(previewView, x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap, a zoom or a pause has already replaced or removed this ring.
+            if (focusRing !== ring) return@addListener
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: InterruptedException) {
+                false
+            } catch (e: ExecutionException) {
+                // Also the way CameraX reports an action that was cancelled or is not supported.
+                false
+            }
+            if (focused) {
+                // The timer started with the ring still removes it.
+                strokeFocusRing(ring, Color.GREEN)
+            } else {
+                removeFocusRing()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws a white ring around the spot in place of any earlier one and starts its timer.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        removeFocusRing()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        strokeFocusRing(ring, Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The overlay is used because PreviewView manages its child views itself.
+        previewView.overlay.add(ring)
+        focusRing = ring
+        // Runs whether or not the camera ever answers, so no ring can stay behind.
+        previewView.postDelayed(focusRingTimeout, FOCUS_HOLD_MILLIS)
+        return ring
+    }
+
+    private fun strokeFocusRing(ring: GradientDrawable, color: Int) {
+        val width = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
+        ring.setStroke(width, color)
+    }
+
+    private fun removeFocusRing() {
+        val ring = focusRing ?: return
+        val previewView = findViewById<PreviewView>(R.id.camera_view)
+        // The pending timer belongs to this ring and must not cut a later one short.
+        previewView.removeCallbacks(focusRingTimeout)
+        previewView.overlay.remove(ring)
+        focusRing = null
+    }
+
+    /**
+     * Called whenever the use cases are unbound. zoomRatio is left alone on purpose.
+     */
+    private fun forgetCamera() {
+        camera = null
+        removeFocusRing()
     }
 
     private fun onCaptureRequested() {
